The legend wrapper's property setters all spell out the same sequence by hand: wrap one input value, call the vtable, release the slot. The getters for height, left, top and width are likewise copies of one another that differ only in their offset. The one detail that matters in each method, its byte offset, is buried in boilerplate, and any correction to the sequence has to be repeated everywhere. Please remove this repetition for all the setters and for those four double getters. Public signatures, offsets, type codes, results and failure behaviour must stay exactly as they are.

I start with what the setters do today. setPosition, setShadow, setHeight, setLeft, setTop, setWidth, setAutoScaleFont and setIncludeInLayout each build an array holding exactly one Variant, pass it to vtblCall with a byte offset and IMsoLegend.IID, and then loop over the array to release it. Only two things differ between them: the offset and the expression that makes the input Variant. Everything else is carried along by copying.

The double getters have the same problem in a stricter form. getHeight, getLeft, getTop and getWidth build the same result slot from 0.0 with type code 5 and the flag true, read it with getDouble, release it and return the local. The offsets 76, 92, 100 and 108 are the only real difference. Four bodies that agree in everything but one integer are one body with a parameter.

This matters because the offset is the part that has to be right. A vtable call with a wrong offset compiles without complaint and reaches some other method of the interface. When the number sits in the middle of an array declaration and a release loop, it is easy to overlook when a neighbouring method is copied. If each accessor is a single line, the pairs 92/96, 100/104 and 108/112 can be checked against the comment above getLeft at a glance.

I therefore want two private methods. One, callSetter, takes an offset and a ready-made Variant, puts it in a one-element array, makes the call and releases the array. The other, callDoubleGetter, takes only an offset and returns the double. Both keep IMsoLegend.IID inside, since every call I am replacing passes that same IID and a parameter for it would only add another thing to get wrong.

I let callSetter accept a Variant rather than a raw value because the setters do not share an input type. setPosition builds its slot from an int with type code 3, the measurements from a double with type code 5, and the boolean setters from a boolean with no type code at all. Those choices are property-specific, so they stay in the public methods where they can be read next to the property. One helper then serves all of them, where typed helpers would need one per input type and would bring back a smaller version of the same duplication.

setAutoScaleFont is the odd one, because it does not construct its slot directly but runs the caller's Variant through createVTblVArg. That fits the same helper without special treatment: the result of createVTblVArg already sits in a Variant array today, so it can be passed as a Variant argument. What gets released afterwards is that returned slot, as it is now. The comment in that method about differing from the typed setters remains accurate, so I leave it in place.

I considered one general helper that would make the call and release the slots for getters as well, and I decide against it. A getter has to read its result before the release loop runs, so such a helper would need a callback or a result type to switch on, and that costs more to understand than it saves. Other results are also read in their own ways: getCreator uses getInt, for example, and the file's header describes interface getters detaching a raw pointer and wrapping it. The four double getters are the largest group where nothing at all varies except the offset, so I stop there and leave the remaining getters alone.

To check equivalence I take setTop(12.5). At present it creates a Variant from 12.5 with type code 5 and the flag false, calls vtblCall with 104 and IMsoLegend.IID, and releases the one slot. Under the new lines setTop creates the same Variant with the same three arguments and hands it to callSetter with 104, which makes the same call with a one-element array and releases that element. The number of native calls, their order and their arguments are unchanged.

For a read I take getWidth when the legend reports 240.0. The present code creates a slot from 0.0 with type code 5 and the flag true, calls at 108, reads 240.0 through getDouble, releases the slot and returns 240.0. With the new lines getWidth returns callDoubleGetter(108), which goes through those steps in that order. The value is still copied into a local before the release, which is the one ordering inside the getter that must not be disturbed.

Failure is the edge case I look at most carefully. If vtblCall throws a ComJniException today, the exception leaves the method before the release loop is reached. A try/finally in the helpers would be tempting now that there are only two places to put it, but it would change what happens on the failing path, and release might then throw an exception of its own over the first one. That is a separate decision about behaviour, so the helpers keep the straight sequence and the exception travels out exactly as before. An exception while building the input Variant also still occurs before any call is made, because Java evaluates the argument before entering callSetter.

Both helpers are private, so the public surface does not grow and a subclass cannot come to depend on them. The names say call plus the kind of accessor, which follows vtblCall and should keep them clear of anything the base wrapper declares. I still want a compile to confirm that, because a private method cannot share a signature with an inherited non-private one. The chart wrapper obtains its legend through getIMsoLegendFromComPtr and holds it as an IMsoLegend; the factory and the interface are not involved here, so that code keeps compiling and gets the same object.

A few comments have to move along with the code. The header says that every method builds an array of Variant slots, which would no longer be literally true of the setters and the measurement getters, so I add a sentence saying that these go through private helpers at the end of the class. The remark in getHeight that getter and setter share a type code, so a value can be passed straight back, belongs with callDoubleGetter because it describes all four properties. The note about the height setter's place at 80 remains in setHeight, and the comment on setPosition about one input Variant with the flag false still describes that method.

The test I would like records the vtable traffic. If vtblCall can be overridden, which still has to be checked, a small subclass can note the offset, the array length and the IID for each accessor. It should pin 60, 68, 80, 96, 104, 112, 120 and 128 for the setters and 76, 92, 100 and 108 for the double getters, each with exactly one slot and IMsoLegend.IID. A mistyped offset is the most likely way to get this change wrong, and such a test catches it directly.

If that hook is not available, a round trip against a real chart legend is the fallback: set left, top, width and height to four distinct values and read each one back, allowing for any rounding or layout adjustment the host application applies. Distinct values matter, because equal ones would hide two swapped offsets. The same check on position, shadow and the layout flag would cover the remaining typed setters, and a failing call should still surface as a ComJniException from the public method.

@@ -2,7 +2,8 @@
  * Wraps a COM interface pointer for a chart legend and exposes its properties and actions as Java
  * methods. Every method follows one pattern: build an array of Variant slots with the input value
  * or the result slot last, call vtblCall with a byte offset and IMsoLegend.IID, read the result,
- * then release each Variant in the array. Getters that return an interface detach the raw pointer
+ * then release each Variant in the array. The setters and the double getters do this through the
+ * private helpers at the end of the class. Getters that return an interface detach the raw pointer
  * from the result slot and wrap it with deleteOnFinalize false. The static factories return null
  * for a zero pointer or a null IUnknown instead of building a wrapper.
  */
@@ -259,11 +260,7 @@
      * build one input Variant with the flag false and return nothing.
      */
     public void setPosition(int l) throws ComJniException {
-        Variant v[] = {
-            new Variant(l, (short) 3, false)
-        };
-        vtblCall(60, v, IMsoLegend.IID);
-        for (int i=0; i<v.length; i++) v[i].release();
+        callSetter(60, new Variant(l, (short) 3, false));
     }
 
     public boolean getShadow() throws ComJniException {
@@ -280,11 +277,7 @@
      * The boolean is wrapped directly with no type code, mirroring getShadow at offset 64.
      */
     public void setShadow(boolean vbShadow) throws ComJniException {
-        Variant v[] = {
-            new Variant(vbShadow, false)
-        };
-        vtblCall(68, v, IMsoLegend.IID);
-        for (int i=0; i<v.length; i++) v[i].release();
+        callSetter(68, new Variant(vbShadow, false));
     }
 
     public Variant clear() throws ComJniException {
@@ -298,25 +291,13 @@
     }
 
     public double getHeight() throws ComJniException {
-        Variant v[] = {
-            new Variant(0.0, (short) 5, true)
-        };
-        // The double properties build their slot with 0.0 and the same short type code in both
-        // getters and setters, so a getter's value can be passed straight back to its setter.
-        vtblCall(76, v, IMsoLegend.IID);
-        double d = v[0].getDouble();
-        for (int i=0; i<v.length; i++) v[i].release();
-        return d;
+        return callDoubleGetter(76);
     }
 
     public void setHeight(double dh) throws ComJniException {
-        Variant v[] = {
-            new Variant(dh, (short) 5, false)
-        };
         // The height setter is at 80, directly after its getter at 76. Interior and Fill follow at
         // 84 and 88 before the position pairs.
-        vtblCall(80, v, IMsoLegend.IID);
-        for (int i=0; i<v.length; i++) v[i].release();
+        callSetter(80, new Variant(dh, (short) 5, false));
     }
 
     public IMsoInterior getInterior() throws ComJniException {
@@ -344,57 +325,27 @@
      * 100/104 and 108/112.
      */
     public double getLeft() throws ComJniException {
-        Variant v[] = {
-            new Variant(0.0, (short) 5, true)
-        };
-        vtblCall(92, v, IMsoLegend.IID);
-        double d = v[0].getDouble();
-        for (int i=0; i<v.length; i++) v[i].release();
-        return d;
+        return callDoubleGetter(92);
     }
 
     public void setLeft(double dLeft) throws ComJniException {
-        Variant v[] = {
-            new Variant(dLeft, (short) 5, false)
-        };
-        vtblCall(96, v, IMsoLegend.IID);
-        for (int i=0; i<v.length; i++) v[i].release();
+        callSetter(96, new Variant(dLeft, (short) 5, false));
     }
 
     public double getTop() throws ComJniException {
-        Variant v[] = {
-            new Variant(0.0, (short) 5, true)
-        };
-        vtblCall(100, v, IMsoLegend.IID);
-        double d = v[0].getDouble();
-        for (int i=0; i<v.length; i++) v[i].release();
-        return d;
+        return callDoubleGetter(100);
     }
 
     public void setTop(double dTop) throws ComJniException {
-        Variant v[] = {
-            new Variant(dTop, (short) 5, false)
-        };
-        vtblCall(104, v, IMsoLegend.IID);
-        for (int i=0; i<v.length; i++) v[i].release();
+        callSetter(104, new Variant(dTop, (short) 5, false));
     }
 
     public double getWidth() throws ComJniException {
-        Variant v[] = {
-            new Variant(0.0, (short) 5, true)
-        };
-        vtblCall(108, v, IMsoLegend.IID);
-        double d = v[0].getDouble();
-        for (int i=0; i<v.length; i++) v[i].release();
-        return d;
+        return callDoubleGetter(108);
     }
 
     public void setWidth(double dWidth) throws ComJniException {
-        Variant v[] = {
-            new Variant(dWidth, (short) 5, false)
-        };
-        vtblCall(112, v, IMsoLegend.IID);
-        for (int i=0; i<v.length; i++) v[i].release();
+        callSetter(112, new Variant(dWidth, (short) 5, false));
     }
 
     public Variant getAutoScaleFont() throws ComJniException {
@@ -413,11 +364,7 @@
     public void setAutoScaleFont(Variant autoScaleFont) throws ComJniException {
         // Unlike the typed setters, this passes the caller's Variant through createVTblVArg, the
         // same helper legendEntries uses for its index.
-        Variant[] vA = {
-            createVTblVArg(autoScaleFont)
-        };
-        vtblCall(120, vA, IMsoLegend.IID);
-        for (int i=0; i<vA.length; i++) vA[i].release();
+        callSetter(120, createVTblVArg(autoScaleFont));
     }
 
     public boolean getIncludeInLayout() throws ComJniException {
@@ -434,11 +381,7 @@
      * The boolean pattern continues here, with the get at 124 and the set at 128.
      */
     public void setIncludeInLayout(boolean included) throws ComJniException {
-        Variant v[] = {
-            new Variant(included, false)
-        };
-        vtblCall(128, v, IMsoLegend.IID);
-        for (int i=0; i<v.length; i++) v[i].release();
+        callSetter(128, new Variant(included, false));
     }
 
     public IMsoChartFormat getFormat() throws ComJniException {
@@ -472,4 +415,27 @@
         return i;
     }
 
+    /**
+     * Calls the setter at the given byte offset with one input slot, then releases the slot.
+     */
+    private void callSetter(int offset, Variant value) throws ComJniException {
+        Variant v[] = { value };
+        vtblCall(offset, v, IMsoLegend.IID);
+        for (int i=0; i<v.length; i++) v[i].release();
+    }
+
+    /**
+     * Calls the double getter at the given byte offset. The result slot has the same short type
+     * code as the double setters, so the value can be passed straight back to the setter.
+     */
+    private double callDoubleGetter(int offset) throws ComJniException {
+        Variant v[] = {
+            new Variant(0.0, (short) 5, true)
+        };
+        vtblCall(offset, v, IMsoLegend.IID);
+        double d = v[0].getDouble();
+        for (int i=0; i<v.length; i++) v[i].release();
+        return d;
+    }
+
 }
